The volume creation post-process can only learn the specified volumes from the current thread's cache, so code that builds it on one thread and runs it on another cannot supply them reliably. Let callers optionally hand the set over at construction; existing callers must see no difference.

Today getResultProcessor gets its volume set from exactly one place, the SPECIFIED_VOLUMES entry of the thread-local cache, read at the moment of the call. The constructor takes only the post-process data map, so a caller that already holds the set has no way to pass it on. Whatever the cache of the executing thread holds at the first call is what the result processor is built from, because it is built only while resultProcessor is null.

I want the set to be an optional constructor argument. Another route is to put it into the post-process data map under a new key, but that map goes straight to the superclass, and I would have to check how it is read there. Having the caller fill the cache on the right thread keeps the hidden dependency I want to remove. A second constructor states the input plainly, and ESSNIVolCreationOp and ESSNIVolResizeOp, which both pass just the map, still compile and still get the cache lookup. The parameter is a HashSet because that is the type the lookup already yields.

Suppose the running thread's cache has no such entry and the caller knows the set holding "vol1". At present the local variable ends up null, assuming the cache answers like an ordinary map. With the set handed in, it is the one holding "vol1" and the cache is not consulted. If the cache holds "vol2" and only the map is given, the result is "vol2" before and after.

Null means that nothing was handed in, so it falls back to the cache. An empty set is a real answer and is used as it stands. The set is not copied, so a caller should not alter it afterwards. The comments that name the cache as the only source have to change too. A test should pin down the handed-in set winning over a filled cache, the fallback for the one-argument form, and the empty set not falling back.

@@ -1,8 +1,8 @@
 /*
  * Post-processing after DS8K volume creation. When at least one command succeeded, it runs the
  * storage pool update and, only if that returns 0, the general post-collection process, both with
- * the same parameters. The result processor is built once from the created-volume set kept in the
- * thread-local cache.
+ * the same parameters. The result processor is built once from the created-volume set: the one
+ * handed to the constructor or, without one, the one kept in the thread-local cache.
  */
 package com.ibm.tpc.disk.control.napi.essni;
 
@@ -27,8 +27,16 @@
 
 public class ESSNIVolCreationPostProcess extends ESSNICtrlPostProcess {
 
+    // Null when the volumes are to be read from the thread-local cache.
+    private final HashSet<String> cSpecifiedVolumes;
+
     public ESSNIVolCreationPostProcess(Map<String,Object> pPostProcessData) {
+        this(pPostProcessData, null);
+    }
+
+    public ESSNIVolCreationPostProcess(Map<String,Object> pPostProcessData, HashSet<String> pSpecifiedVolumes) {
         super(pPostProcessData);
+        cSpecifiedVolumes = pSpecifiedVolumes;
     }
 
     @Override
@@ -54,9 +62,12 @@
     @Override
     protected ProvisioningResultProcessor getResultProcessor(){
 
-        // The set is read on every call, but it takes effect only when the processor is first
-        // built.
-        HashSet<String> specifiedVols= (HashSet<String>)DBAttributeMapper.getThreadLocalCache().get("SPECIFIED_VOLUMES");
+        // A set handed to the constructor wins over the thread-local cache. The set is looked up
+        // on every call, but it takes effect only when the processor is first built.
+        HashSet<String> specifiedVols= cSpecifiedVolumes;
+        if(specifiedVols==null){
+            specifiedVols= (HashSet<String>)DBAttributeMapper.getThreadLocalCache().get("SPECIFIED_VOLUMES");
+        }
 
         if(resultProcessor==null){
                 resultProcessor = new ESSNICreateVolumeResultProcessor(
